The pre-login energy-efficiency menu only checks the feature flags when it decides which cards to show. Nothing records those flags for later. When the host wants to open a section itself, it has to reach into the public card fields and call performClick. That fires the callback even when the section is switched off.

The host needs a way to:
- ask whether a section (programs, rebates, saving tips or education) is enabled, and
- open a section by its type value only when its flag is on, learning whether it opened.

The existing public card fields and clicks must keep working as they do now.

Today onCreateView binds the four cards and calls SetHideShow. SetHideShow asks DBNew.getFeatureShowStatus for "Efficiency.Programs", "Efficiency.Rebates", "Efficiency.EducationTips" and "Efficiency.SavingTips". It sets a card VISIBLE when its flag is on and otherwise leaves the card alone. Each result is used once, inside the if condition, and then thrown away. After the view is built, the fragment has no record of which sections the flags allow.

That matters because the host opens sections from outside. It looks the fragment up by tag and calls preloginEnergyFragment.cv_saving_tips.performClick(). performClick runs the listener whatever the card's visibility is, so keyboardhide runs and mCallback.onPreLoginEfficiencySelected(SAVING_TIPS) is called. The host then probably goes to the saving-tips list even when the saving-tips flag is off. The only way to open a section programmatically bypasses the feature flags entirely.

I want two things:
- A query that tells whether a section's flag was on.
- A selection entry point that takes one of the existing type constants, PROGRAM to EDUCATION. It passes the type to the host exactly as a click would, but only when that type is enabled, and returns whether it did.

Both use the type constants the callback already carries, so the host needs no new vocabulary. The host can switch from performClick to this call whenever it likes. The performClick path stays untouched, so the current call still compiles and behaves as today.

The code suggests another approach: make SetHideShow set disabled cards GONE and rely on visibility as the signal. I am not taking it. The doc comment on SetHideShow says cards whose flag is off keep their layout visibility, and changing what the menu shows is a different decision. Visibility is also a poor stand-in for the flag because performClick ignores it anyway. Re-querying DBNew on every selection would work too. But it would read the flags at a different time than the menu did, and the menu and the programmatic path could disagree. Recording the four booleans at the moment SetHideShow reads them keeps the two consistent.

SetHideShow therefore stores each getFeatureShowStatus result in its own field and then tests that field, with the same VISIBLE handling as before. The query method switches on the type: PROGRAM gives the programs flag, REBATE the rebates flag, SAVING_TIPS the saving-tips flag and EDUCATION the education flag, and any other value gives false. The selection method returns false without side effects when the query says no. Otherwise it calls keyboardhide, then mCallback.onPreLoginEfficiencySelected(type), and returns true. That is the same order the click listeners use.

I deliberately leave the four click listeners as they are. If I routed them through the flag check, a card that is visible from the layout but whose flag is off would stop responding to taps. That is a visible change nobody has asked for.

Edge cases come from the error handling around these lines. The booleans start false, so asking before onCreateView has run reports every section disabled and opens nothing. That is the safe answer. SetHideShow catches exceptions. If the rebates lookup throws, programs has already been recorded, while rebates, education tips and saving tips stay false. So "left unchanged" for cards also means "counts as disabled" for the new methods, and I state that in the SetHideShow comment. The outer try in onCreateView can also skip SetHideShow entirely if an earlier lookup throws. In that case everything reads as disabled, which again errs toward not opening a switched-off section. Calling the selection method while detached would still fail inside keyboardhide, exactly as a click would now, and I leave that alone.

Two examples. Suppose "Efficiency.SavingTips" is off:
- Today, cv_saving_tips.performClick() from the host results in onPreLoginEfficiencySelected(3).
- With the change, the selection call with SAVING_TIPS returns false and the host's callback is never invoked. The query for SAVING_TIPS returns false.

Suppose "Efficiency.Programs" is on. The selection call with PROGRAM hides the keyboard, calls onPreLoginEfficiencySelected(1) and returns true, just as tapping the programs card does. A value such as 7 returns false in both methods.

Beyond the two methods and the four fields, I also have to fix comments that would otherwise be incomplete:
- The class header should mention that the host can query sections and open them by type.
- The comment on the constants should say that the new selection method passes them too, not only the click handlers.
- The SetHideShow doc should say it records the flags.

A test should pin down a few cases:
- With mocked flags, the query mirrors each flag per type and returns false for out-of-range values.
- The selection call invokes the callback once with the same int for an enabled type, and never for a disabled one.
- A lookup that throws partway leaves the later types reporting disabled.
- A direct performClick on a card still reaches the callback.

@@ -5,7 +5,8 @@
  * hides the goal and rank section. It then shows the cards whose feature flags are enabled and
  * sets the module title. Each card click hides the soft keyboard, then passes one of the PROGRAM
  * to EDUCATION constants to the host through the callback interface, which onAttach requires the
- * host to implement.
+ * host to implement. The host can also ask whether a section's feature flag was on and open a
+ * section by its type constant, which only reaches the callback when that section is enabled.
  */
 package com.solsavo.scm_mobile.fragments.EnergyEfficiency;
 
@@ -32,7 +33,7 @@
 public class PreloginEnergyFragment extends Fragment {
 
     /**
-     * The card click handlers pass these to onPreLoginEfficiencySelected.
+     * The card click handlers and selectEfficiencyType pass these to onPreLoginEfficiencySelected.
      */
     public static final int PROGRAM = 1;
     /**
@@ -62,6 +63,12 @@
      * Language code read from shared preferences and used for every label lookup.
      */
     String languageCode;
+
+    /**
+     * Feature flags recorded by SetHideShow, one per card type. They stay false until the flags
+     * are read, so no section counts as enabled before the view is created.
+     */
+    boolean programsEnabled, rebatesEnabled, savingTipsEnabled, educationEnabled;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -176,6 +183,38 @@
     }
 
     /**
+     * Tells whether the feature flag for the given type constant was on when the view was
+     * created. Values other than PROGRAM to EDUCATION give false.
+     */
+    public boolean isEfficiencyTypeEnabled(int type) {
+        switch (type) {
+            case PROGRAM:
+                return programsEnabled;
+            case REBATE:
+                return rebatesEnabled;
+            case SAVING_TIPS:
+                return savingTipsEnabled;
+            case EDUCATION:
+                return educationEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a section by its type constant the same way a card click does, but only when that
+     * section's feature flag is on. Returns whether the type was passed to the host.
+     */
+    public boolean selectEfficiencyType(int type) {
+        if (!isEfficiencyTypeEnabled(type)) {
+            return false;
+        }
+        keyboardhide();
+        mCallback.onPreLoginEfficiencySelected(type);
+        return true;
+    }
+
+    /**
      * Implemented by the host, which receives one of the four type constants.
      */
     public interface PreloginEnergyEfficiencyFragmentCallback {
@@ -184,22 +223,26 @@
 
     /**
      * Only ever sets cards to VISIBLE, so a card whose flag is off keeps the visibility it has
-     * from the layout. An error in a flag lookup is printed, and any cards after it are left
-     * unchanged.
+     * from the layout. Each flag is also recorded for isEfficiencyTypeEnabled. An error in a flag
+     * lookup is printed, and any cards after it are left unchanged and count as disabled.
      */
     private void SetHideShow(){
         try {
 
-            if (DBNew.getFeatureShowStatus("Efficiency.Programs")){
+            programsEnabled = DBNew.getFeatureShowStatus("Efficiency.Programs");
+            if (programsEnabled){
                 cv_programs.setVisibility(View.VISIBLE);
             }
-            if (DBNew.getFeatureShowStatus("Efficiency.Rebates")){
+            rebatesEnabled = DBNew.getFeatureShowStatus("Efficiency.Rebates");
+            if (rebatesEnabled){
                 cv_rebates.setVisibility(View.VISIBLE);
             }
-            if (DBNew.getFeatureShowStatus("Efficiency.EducationTips")){
+            educationEnabled = DBNew.getFeatureShowStatus("Efficiency.EducationTips");
+            if (educationEnabled){
                 cv_educational_tips.setVisibility(View.VISIBLE);
             }
-            if (DBNew.getFeatureShowStatus("Efficiency.SavingTips")){
+            savingTipsEnabled = DBNew.getFeatureShowStatus("Efficiency.SavingTips");
+            if (savingTipsEnabled){
                 cv_saving_tips.setVisibility(View.VISIBLE);
             }
 
